Material downloads fail whenever the server answers with a redirect that changes protocol, which is common when an http material URL is moved to https. The connection does not follow such a hop, so the callback gets a 3xx status with no body and the material never loads or gets cached. Downloads should follow redirects, including between http and https and to relative locations, so the final body is delivered and cached under the original URL. A chain of redirects that never ends, or one that leads somewhere HTTP cannot fetch, should fail cleanly through the callback's failure path.

Today `fetch` opens a single `HttpURLConnection` straight from `new URL(url)`, sets both timeouts to 10000 ms and reads `getResponseCode()`. Anything outside 200–299 becomes `HttpResponse(code, null)`. `HttpURLConnection` follows redirects on its own only while the protocol stays the same. A 301 or 302 from http to https, or the reverse, comes back as is. For `http://cdn/a.png` answering 301 with `Location: https://cdn/a.png`, the callback gets `HttpResponse(301, null)`. Nothing is written to the cache, so every later call goes back to the network and gets the same empty answer.

I want the redirect chain resolved inside this class, before the status check in `fetch`. The caller then sees the final status and body, as if it had asked for the final URL itself. The cache file stays keyed by the original `url`, because that is the string the caller passes next time. A successful download after a redirect is then served from `res_` plus the original URL's hash, with no network call at all.

The simplest alternative is to keep `instanceFollowRedirects` on and add a second attempt only for protocol changes. That splits redirect handling between the platform and this class, and the rules become hard to reason about. I prefer to turn automatic following off and walk every hop myself in one helper that returns a connection ready for the existing code. That helper sets the timeouts on every hop, so the two setter calls move out of `fetch`. `fetch` keeps its shape: get the code, reject non-2xx, read the stream, optionally write the cache, and always disconnect in `finally`.

The loop opens a connection, disables instance redirects, sets the timeouts and asks for the response code. If the code is not 301, 302, 303, 307 or 308, it returns that connection untouched. 304 is left out on purpose because this class never sends conditional headers. For a redirect, it reads `Location`. If the header is missing or empty, there is nowhere to go, and the connection is returned as is. `fetch` then reports `HttpResponse(3xx, null)`, as it does today. Otherwise the connection is disconnected and the target is resolved with `new URL(current, location)`. That handles absolute and relative locations such as `/img/b.png`.

Two cases need a hard stop. A chain that keeps redirecting is capped at a small fixed number of hops, and going past it throws an `IOException` naming the original URL. A redirect to a scheme other than http or https would make the cast to `HttpURLConnection` fail with a `ClassCastException`. That exception would escape the worker's `IOException` handler and never reach the callback. So I check the protocol of each resolved target and throw an `IOException` instead. Both exceptions travel through the existing `catch (IOException e)` in `a`, which calls `callback.onFailure(e)`. That is a visible difference: where a redirect to a non-HTTP target used to arrive as `onResponse` with a 3xx and a null body, it now arrives as `onFailure`.

Resource handling in the helper needs care. If `getResponseCode()` or reading the header throws, the connection opened for that hop must still be disconnected, so that part sits in a try that disconnects and rethrows on `IOException`. A connection that is returned is not disconnected there, because `fetch` owns it and closes it in its `finally`. A hop that is abandoned for the next one is disconnected before the new URL is opened. `fetch` calls `getResponseCode()` again on the returned connection. `HttpURLConnection` caches the code, so no second request goes out.

Worked examples under the new lines: `http://cdn/a.png` → 301 `https://cdn/a.png` → 200 with 1024 bytes. The first hop is dropped, the second is returned, and `fetch` reads 1024 bytes. With `useCache` it writes them to the file for the original URL's hash, and the callback gets `HttpResponse(200, body)`. A server answering 302 with `Location: ftp://cdn/a.png` now ends in `onFailure` with an `IOException`. A plain 404 on the first hop still gives `HttpResponse(404, null)`, and a 200 with no redirect takes exactly one request, as today.

The comments need to match. The header comment at the top gains a sentence on redirect following and the failure cases. The Chinese class doc notes that redirects are followed. The comment above the non-2xx check, which gives 404 as its example, should also mention that a redirect without a `Location` ends there. The constant and the redirect test go in small private members, so no name another class might use changes. `a(String, g0, boolean)` keeps its signature.

Tests should cover these cases. A same-protocol and a cross-protocol 301 both yield the final body. A relative `Location` resolves against the current hop, not the original URL. A redirect loop fails with `IOException` after the cap rather than hanging. A non-HTTP target reaches `onFailure` instead of throwing an unchecked exception on the pool thread. With `useCache`, a redirected download is written under the original URL's key and the second call makes no request.

@@ -1,7 +1,8 @@
 /*
  * Fetches a URL's bytes on the shared r0 pool and hands an HttpResponse to a g0 callback on that
  * same thread. With useCache, a file under c1.c() named from the URL's hash is read instead of the
- * network when present, and it is written after a successful download.
+ * network when present, and it is written after a successful download. Redirects are followed by
+ * hand, also between http and https; too many hops or a non-HTTP target end in onFailure.
  */
 package com.meishu.sdk.core.cache;
 
@@ -18,10 +19,13 @@
 import java.net.URL;
 import java.nio.file.Files;
 
-/** 素材请求：在线程池里用 HttpURLConnection 取回字节，可选用 c1 目录下的缓存。 */
+/** 素材请求：在线程池里用 HttpURLConnection 取回字节（自行跟随跳转，含跨协议），可选用 c1 目录下的缓存。 */
 public final class b {
     private b() {
     }
+
+    /** Upper bound on redirect hops followed for one request. */
+    private static final int MAX_REDIRECTS = 5;
 
     public static void a(final String url, final g0 callback, final boolean useCache) {
         r0.b.a.a(new Runnable() {
@@ -51,13 +55,11 @@
         if (useCache && cached.isFile()) {
             return new HttpResponse<>(200, Files.readAllBytes(cached.toPath()));
         }
-        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        HttpURLConnection conn = open(url);
         try {
-            conn.setConnectTimeout(10000);
-            conn.setReadTimeout(10000);
             int code = conn.getResponseCode();
             // Non-2xx returns a null body without reading the stream, e.g. 404 gives
-            // HttpResponse(404, null).
+            // HttpResponse(404, null); a redirect without a Location header ends here too.
             if (code < 200 || code >= 300) {
                 return new HttpResponse<>(code, null);
             }
@@ -81,4 +83,44 @@
             conn.disconnect();
         }
     }
+
+    /**
+     * Opens url and follows redirects by hand, across http and https, returning the connection of
+     * the final hop with its response code already read. The caller disconnects it.
+     */
+    private static HttpURLConnection open(String url) throws IOException {
+        URL current = new URL(url);
+        for (int hops = 0; ; hops++) {
+            HttpURLConnection conn = (HttpURLConnection) current.openConnection();
+            String location;
+            try {
+                conn.setInstanceFollowRedirects(false);
+                conn.setConnectTimeout(10000);
+                conn.setReadTimeout(10000);
+                if (!isRedirect(conn.getResponseCode())) {
+                    return conn;
+                }
+                location = conn.getHeaderField("Location");
+                if (location == null || location.isEmpty()) {
+                    return conn;
+                }
+            } catch (IOException e) {
+                conn.disconnect();
+                throw e;
+            }
+            conn.disconnect();
+            if (hops >= MAX_REDIRECTS) {
+                throw new IOException("Too many redirects for " + url);
+            }
+            current = new URL(current, location);
+            String protocol = current.getProtocol();
+            if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                throw new IOException("Unsupported redirect target " + current);
+            }
+        }
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == 301 || code == 302 || code == 303 || code == 307 || code == 308;
+    }
 }
